The two file-name helpers, one returning the extension and one returning the name without it, each repeat the same null-and-empty guard, the same search for the last dot and the same nested blocks. The name-stripping helper also tests a bound that can never be false, so a reader has to work out that it does nothing. I want the dot lookup written once and both helpers reduced to their real rule. Every input must give exactly what it gives today, because the downloaded-files view relies on them to build a sibling ".mp3" name.

Today `getExtensionName` and `getNoExtensionName` open the same way. Each checks `(filename != null) && (filename.length() > 0)`, then calls `filename.lastIndexOf('.')`, and only then applies its own condition. If any of this fails, both fall through to `return filename`. The only real difference is the bound on the dot. The extension helper requires `dot < (filename.length() - 1)` so that a trailing dot gives no empty extension. The stripping helper tests `dot < (filename.length())`.

That second bound is always true. `lastIndexOf` returns either -1 or a position inside the string, so any dot it finds is below the length. The condition looks like a deliberate rule but adds nothing, and anyone comparing the two helpers has to stop and check that. The copied outer guard is the other weakness: the null and empty rules live in two places and could drift apart if one helper changes.

My plan is a small private helper at the end of the class. It returns -1 for a null name and otherwise `filename.lastIndexOf('.')`. I do not need a separate check for the empty string, because `"".lastIndexOf('.')` is already -1. The two public methods then each make one call and test one condition, without the nested `if`. The extension helper keeps `(dot > -1) && (dot < (filename.length() - 1))`. The short-circuit on `dot > -1` protects the `length()` call when the name is null, since the helper returns -1 for null. The stripping helper needs only `dot > -1`.

I considered merging the two methods into one that returns both halves, or passing a flag to pick a side. Both would change how callers use the methods, and both give a general-purpose tool for a job that only needs the shared lookup. The downloaded-files view calls `getNoExtensionName(info.getFileName())` and appends ".mp3". I want that call, and any extension lookups, to stay exactly as they are. A private helper changes no public signature.

Edge cases, which the method comments already describe, must still hold. A null name returns null from both methods: the helper gives -1, both conditions fail, and `return filename` hands back the null. An empty name returns "" from both. "name" has no dot, so both return it unchanged. "name." makes the extension helper return the whole input, since the dot is at position 4 and 4 is not below 5 - 1. The stripping helper returns "name". A leading dot, as in ".hidden", puts the dot at position 0. The old stripping code accepted it, because 0 > -1 and 0 < 7, and returned the empty string. The new code makes the same `dot > -1` test and returns "". The extension helper gives "hidden" both before and after.

Two concrete runs. For "a.tar.gz", the present code finds the dot at 5. The extension helper checks 5 < 7 and returns "gz", and the stripping helper returns "a.tar". In the new code the private helper returns 5 and the same conditions give "gz" and "a.tar". For "video.mp4", the dot is at 5 in both versions, so the name-only result is "video", and "video.mp3" is what the caller builds in both cases.

The existing comments still fit. The extension comment about a trailing dot, and about null or empty input coming back unchanged, stays true. I will update the stripping comment to say that null and empty input also come back unchanged, since those cases are now covered by the same `dot > -1` test rather than by an outer guard. Nothing else in the class uses the dot logic. The folder, file, size and directory helpers are unaffected, and so is the header comment about splitting on the last dot.

A test for both methods should cover null, "", "name", "name.", ".hidden", "a.tar.gz" and "video.mp4". For the extension it should expect null, "", "name", "name.", "hidden", "gz" and "mp4". For the name without extension it should expect null, "", "name", "name", "", "a.tar" and "video". Run against the current code and the refactored code, these tables should be identical, which is the whole point of the change.

@@ -14,16 +14,13 @@
 
     public static String getExtensionName(String filename) {
 
-        if ((filename != null) && (filename.length() > 0)) {
+        int dot = lastDotIndex(filename);
+        // The dot must not be the last character. For example, "a.tar.gz" gives "gz", while
+        // "name." or "name" returns the whole input. Null or empty input is also returned
+        // unchanged.
+        if ((dot > -1) && (dot < (filename.length() - 1))) {
 
-            int dot = filename.lastIndexOf('.');
-            // The dot must not be the last character. For example, "a.tar.gz" gives "gz", while
-            // "name." or "name" returns the whole input. Null or empty input is also returned
-            // unchanged.
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-
-                return filename.substring(dot + 1);
-            }
+            return filename.substring(dot + 1);
         }
 
         return filename;
@@ -31,15 +28,12 @@
 
     public static String getNoExtensionName(String filename) {
 
-        if ((filename != null) && (filename.length() > 0)) {
+        int dot = lastDotIndex(filename);
+        // Cuts at the last dot. For example, "a.tar.gz" gives "a.tar" and "name." gives
+        // "name". A name with no dot, and null or empty input, is returned unchanged.
+        if (dot > -1) {
 
-            int dot = filename.lastIndexOf('.');
-            // Cuts at the last dot. For example, "a.tar.gz" gives "a.tar" and "name." gives
-            // "name". A name with no dot is returned unchanged.
-            if ((dot > -1) && (dot < (filename.length()))) {
-
-                return filename.substring(0, dot);
-            }
+            return filename.substring(0, dot);
         }
 
         return filename;
@@ -121,4 +115,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the last dot in the name, or -1 when the name is null, empty or
+     * has no dot.
+     */
+    private static int lastDotIndex(String filename) {
+
+        if (filename == null) {
+            return -1;
+        }
+
+        return filename.lastIndexOf('.');
+    }
 }
